When several copies are requested, the print manager always collates them: it prints the whole selected range once, then the whole range again for the next copy. Users who want stacks of identical pages, such as handouts sorted by page, have no way to get uncollated output. Callers of the print manager should be able to turn collation off, so that each selected page prints once per copy before the next page. Collated output stays the default, so current behaviour does not change. Reverse order, odd/even selection and job ending must work the same in both modes.

Today the copy handling in printDocument is one outer loop, `for(int i=popup.c();i>0;i--)`, wrapped around the full walk of the page range. Inside it, `new_page` steps from pageStart towards pageEnd, printing each page whose number passes the pageSequence test. After the loop stops on pageEnd, a second copy of that test and of the print calls handles the last page. Each copy pass therefore produces the complete range, and the in-code comment says so directly: "Each copy prints the whole range before the next copy begins." There is no other ordering. Once popup.c() is above one, the output is always collated.

The missing piece is uncollated printing. Here every selected page comes out copies times in a row before the walk moves to the next page. This is a normal option in print dialogs. Because the copy loop is hard-wired as the outermost loop, it cannot be expressed without restructuring. The manager already exposes a public `copies` field and a getter for callers, so a small public switch on the same object fits the existing shape. The viewer's command code holds a PrintManager instance and can set it before starting a print.

I keep the option as an instance field, `collate`, defaulting to true, with a setter and a getter beside getCopies. Defaulting to true matters because everything that constructs a PrintManager today, and everything that calls printDocument, must keep getting collated output without any change on their side. I do not make it static. showMessages is static and so affects every instance, and that is exactly the kind of cross-instance coupling I do not want for a per-job choice.

The restructuring itself is driven by the duplication already in printDocument. The sequence test and the block of applyScale, j, C, u and printPage appear twice: once inside the walk and once for the trailing pageEnd page. If I add a second ordering by copying the walk again, that block would be written out four times. Instead I pull the walk out into printRange, which takes a `timesEach` count. The per-page work goes into printSelectedPage, which runs the sequence test once and, when the page is selected, prepares it and calls printerJob.printPage timesEach times. The pageSequence condition is then written once instead of twice, which removes a place where the two copies could drift apart.

With those helpers, printDocument's copy handling becomes a plain choice. When collate is true, it loops copyCount times calling printRange with timesEach 1. That is exactly today's order, since each pass walks the range and prints each selected page once. When collate is false, it calls printRange a single time with timesEach equal to copyCount, so each selected page is printed copyCount times before the walk advances. The walk still declares new_page outside its loop and prints the stopping value afterwards. The comment explaining that moves into printRange, and the sentence about collation moves to the collated branch, where it stays true.

I considered building an int array of page numbers in order and iterating it. That would also handle reversal cleanly. But the existing walk, with its `new_page!=pageEnd` stop and popup.m() deciding between decrement and increment, already encodes the direction. Reusing it keeps the reverse behaviour identical rather than reimplemented. I also considered looping the copies inside printRange around the whole per-page block, repeating applyScale and the j/C/u calls for each copy. For identical copies of the same page there is no reason to redo the scale and the page setup, and the existing comment about scale being recomputed per page is about different page numbers, not repeated copies. So the repeat loop wraps only printPage, and I extend that comment to say repeated copies reuse the prepared page.

For an example, take pageStart 1, pageEnd 3, pageSequence 8 and a copy count of 2 from popup.c(). Under the present lines, and under the new lines with collate true, the pages print as 1, 2, 3, 1, 2, 3. With collate false, printRange runs once with timesEach 2 and the pages print as 1, 1, 2, 2, 3, 3. In both cases endJob is then called once.

Second example: pageStart 1, pageEnd 4, pageSequence 16 (odd only), copies 2, collate false. The walk visits 1, 2, 3 in the loop and 4 afterwards. printSelectedPage rejects 2 and 4, so the output is 1, 1, 3, 3. If popup.m() is true, the swap earlier in printDocument makes pageStart 4 and pageEnd 1. The walk counts down, giving 3, 3, 1, 1. The reverse comment near the swap currently refers to "the loop below". The counting now happens in printRange, so I reword it to name printRange and to say it applies in both orders.

Edge cases around the copy count need care. Today a copy count of zero or below skips the outer loop entirely, and endJob is still called, as the comment above it states. In the collated branch the same loop keeps that. In the uncollated branch, a bare call to printRange with timesEach 0 would still run applyScale and the page setup for every selected page without printing anything. It would also be harmless but wasteful if the count were negative, since the inner `copy<timesEach` loop would not run. I guard it with `copyCount>0` so that zero copies print nothing and do no page preparation in either mode, then fall through to endJob as before. I read popup.c() once into copyCount so both branches see the same value.

The start-equals-end case is unchanged. printRange's loop is skipped, and the trailing call handles that single page, printed once per copy in collated mode or timesEach times in uncollated mode. Either way the total number of printPage calls for the range is the same in both modes. Only the order differs. The try/catch that rethrows around this block stays, and both helpers declare `throws Exception` so that whatever the page calls throw still propagates through printDocument exactly as it does now. The transform cleanup after the try still runs on the same path, and so does the completion message gated by cancelled and showMessages.

Nothing else in the class needs to know about collation. startPrint, findPrinters, selectPrinter and applyScale are untouched, and applyScale is still called with the page and the page number as before. The class comment describes printDocument as printing "each selected page for each copy". I update it to say copies are collated by default and can be switched to per-page repetition. I also give the new field a comment in the same style as the others, describing both orders.

A test should pin down the order of printPage calls rather than just their count. With a stubbed printer job and a three-page range with two copies, the collated default should record 1, 2, 3, 1, 2, 3, and collate false should record 1, 1, 2, 2, 3, 3. Another case should combine reverse order with odd-only selection and collate false, expecting 3, 3, 1, 1 for a range of 4 down to 1. A zero-copy case should confirm that no page is printed and endJob is still invoked in both modes. A last check should assert that a freshly constructed PrintManager reports collation on, so existing callers keep today's output.

@@ -3,7 +3,9 @@
  * print dialog with the names from findPrinters, and starts a daemon PrintThread given this
  * manager. printDocument works from the dialog's settings: it picks the supported paper closest to
  * the wanted size, builds a layout with margins, centres and may rotate the page node, and prints
- * each selected page for each copy before ending the job. pageStart, pageEnd, pageSequence and
+ * each selected page for each copy before ending the job. Copies are collated by default, so the
+ * whole range prints once per copy; with collation off each selected page prints once per copy
+ * before the next page. pageStart, pageEnd, pageSequence and
  * printerJob are instance state shared by these steps. activeJobs is shared by every instance and
  * read by isPrinting.
  */
@@ -40,6 +42,11 @@
 	 */
 	private int pageStart=1,pageEnd=1,pageSequence=8;
 	public int copies=1;
+	/**
+	 * When true, each copy prints the whole range before the next copy starts. When false, each
+	 * selected page is printed once per copy before moving on to the next page.
+	 */
+	private boolean collate=true;
     /**
      * Static, so one count covers jobs started from any instance.
      */
@@ -222,8 +229,8 @@
          
          //swap to reverse
 	     if(popup.m()){
-	    	 // Swapping the ends makes the loop below count down from the old end to the old
-	    	 // start.
+	    	 // Swapping the ends makes printRange count down from the old end to the old
+	    	 // start, in both collated and uncollated order.
 	    	 int temp=pageStart;
 	    	 pageStart=pageEnd;
 	    	 pageEnd=temp;
@@ -232,42 +239,17 @@
         try{
             if(printerJob!=null){
             	//get number of copies
-            	for(int i=popup.c();i>0;i--){
-            		
-            		// Declared outside the loop so that the value stopping it, equal to pageEnd,
-            		// is printed afterwards. With start 1 and end 3, the loop prints 1 and 2, and
-            		// 3 follows. When start equals end, the loop is skipped and only that page
-            		// prints. Each copy prints the whole range before the next copy begins.
-            		int new_page;
-            		
-            		//do a page at a time
-            		for(new_page=pageStart;new_page!=pageEnd;){
-	            		
-	            		//workout if this page to be printed
-	            		if (pageSequence == 8 || (pageSequence == 16 && new_page % 2 == 1) || (pageSequence == 32 && new_page % 2 == 0)){
-	            			// Scale is recomputed for every page, since the values passed in
-	            			// change per page.
-	            			applyScale(page,pageLayout,new_page);
-	            			page.j(new_page);
-	            			page.C();
-	            			page.u(new_page);
-	            			printerJob.printPage(page);
-	            		}
-	            		
-	            		if(popup.m())
-	            			new_page--;
-	            		else
-	            			new_page++;
+            	int copyCount=popup.c();
+            	
+            	if(collate){
+            		// Each copy prints the whole range before the next copy begins.
+            		for(int i=copyCount;i>0;i--){
+            			printRange(page,pageLayout,1);
             		}
-            		
-            		//last page of range
-            		if (pageSequence == 8 || (pageSequence == 16 && new_page % 2 == 1) || (pageSequence == 32 && new_page % 2 == 0)){
-            			applyScale(page,pageLayout,new_page);
-            			page.j(new_page);
-            			page.C();
-            			page.u(new_page);
-            			printerJob.printPage(page);
-            		}
+            	}else if(copyCount>0){
+            		// One pass over the range, printing every selected page once per copy
+            		// before moving on to the next page.
+            		printRange(page,pageLayout,copyCount);
             	}
             	
                 // Ends the job once, after all copies. A copy count of zero still ends the job,
@@ -288,6 +270,51 @@
         }
         
 	}
+    
+    /**
+     * Walks the range from pageStart to pageEnd, in the direction set by popup.m(), and prints
+     * each page that pageSequence selects timesEach times in a row.
+     */
+    private void printRange(PageNode page,PageLayout pageLayout,int timesEach) throws Exception {
+    	
+    	// Declared outside the loop so that the value stopping it, equal to pageEnd,
+    	// is printed afterwards. With start 1 and end 3, the loop prints 1 and 2, and
+    	// 3 follows. When start equals end, the loop is skipped and only that page
+    	// prints.
+    	int new_page;
+    	
+    	//do a page at a time
+    	for(new_page=pageStart;new_page!=pageEnd;){
+    		
+    		printSelectedPage(page,pageLayout,new_page,timesEach);
+    		
+    		if(popup.m())
+    			new_page--;
+    		else
+    			new_page++;
+    	}
+    	
+    	//last page of range
+    	printSelectedPage(page,pageLayout,new_page,timesEach);
+    }
+    
+    /**print one page timesEach times if pageSequence selects it*/
+    private void printSelectedPage(PageNode page,PageLayout pageLayout,int new_page,int timesEach) throws Exception {
+    	
+    	//workout if this page to be printed
+    	if (pageSequence == 8 || (pageSequence == 16 && new_page % 2 == 1) || (pageSequence == 32 && new_page % 2 == 0)){
+    		// Scale is recomputed for every page, since the values passed in
+    		// change per page. Repeated copies of the same page reuse it.
+    		applyScale(page,pageLayout,new_page);
+    		page.j(new_page);
+    		page.C();
+    		page.u(new_page);
+    		
+    		for(int copy=0;copy<timesEach;copy++){
+    			printerJob.printPage(page);
+    		}
+    	}
+    }
     
     /**rough scaling to fit paper*/
     private void applyScale(PdfDecoder2 pdfDecoder,PageLayout pageLayout,int rotation){
@@ -447,4 +474,19 @@
 		return copies;
 	}
 
+	/**
+	 * Chooses collated output (the default), where each copy prints the whole range, or
+	 * uncollated output, where each selected page prints once per copy before the next page.
+	 */
+	public void setCollate(boolean collate) {
+		this.collate = collate;
+	}
+
+	/**
+	 * Returns true when copies are printed collated.
+	 */
+	public boolean isCollate() {
+		return collate;
+	}
+
 }
